Searching inside a playlist does more work than it needs to. Every query change on the detail screen tests the whole playlist again, even when the user has only typed one more letter and the rows still on screen are the only possible matches. A trailing space also triggers a full pass for an identical result. On long playlists this cost repeats with each keystroke. Make continued typing cost in proportion to the rows still shown. Results, their order, widening after a deletion and behaviour after a reload must all stay as they are.

setQuery stores the raw text in searchQuery and then, for a ready state, calls filterTracks(query, it.allTracks). The source is always allTracks, so the cost of a query change depends on the size of the playlist and never on how far the search has already narrowed. A track that does not match is the expensive case, because its title, artistName and albumName are all tested before it is rejected. Most tracks are probably rejected in a typical search, and the same ones are rejected again on the next keystroke.

Starting from allTracks is deliberate, and the present comment gives the reason: a shorter query has to widen the result again. That only rules out narrowing for queries that got shorter or changed. If the new trimmed query contains the previous trimmed query, any field that contains the new one also contains the previous one, so every match is already in filteredTracks. The filter keeps list order, so filtering the shown rows gives the same tracks in the same order as filtering everything.

Take a playlist with the titles Morning Rain, Rainy Day and Blue Sky, where no artist or album name matches. After "rai" the filtered list holds the first two. When "rain" arrives, the present code tests all three tracks and returns those two again; the new code tests only the two. In a playlist of 5,000 tracks where "rai" leaves 12, the step to "rain" drops from 5,000 tested tracks to 12. If "rain " follows, trimming gives "rain" again, so the new code tests nothing and reuses the list, where the present code makes another full pass.

To do this safely I need to know which query produced the list in the state. searchQuery is not a reliable answer. It is a public var, setQuery changes it even while the state is still loading, and it survives a reload that puts the full list back with an empty query. Suppose "rain" was applied, the playlist reloads, and "rain" is set again: trusting searchQuery would make the full list look already filtered, and it would be shown unfiltered. So I keep the trimmed query together with the list it produced, and use them only while the state's filteredTracks is that very same instance.

That identity check also covers the reload without any reset in loadPlaylist, because a fresh load passes tracks as both lists. The full list is never the instance that a non-empty query produced, since tracks.filter builds a new list. It also covers a retry of uiState.update: if a reload replaces the state between the read and the write, the lambda runs again, sees a different filteredTracks and goes back to allTracks. The two remembered values are plain fields, like searchQuery, so this assumes that setQuery is called from one thread, probably the main one.

The containment check between the two queries is case-sensitive on purpose. Going from "rain" to "Rainy" therefore costs a full pass, which is correct and rare. Ignoring case there would add a second layer of case folding to the argument for very little gain. Deleting a letter, replacing the text or clearing it fails the check too, and those cases still filter from allTracks. An empty query still returns the full list.

Moving the filter to a background dispatcher is the other obvious option, but I don't want it. The state would then change after setQuery returns, late results would need cancelling, and the repeated work would remain. filterTracks keeps its signature and its results, because ViewEventDispatcher calls it directly. Its matching rule now carries a second duty, though: a looser or word-based match could break narrowing, so a comment there should say so.

Tests should compare the state after a sequence of setQuery calls with filterTracks applied to the full list: "r", "rai", "rain", then "rai" and "". One case should set "rain", reload and set "rain" again, expecting a filtered list. Another should call setQuery before the load finishes and check that a later query still filters correctly.

@@ -47,6 +47,11 @@
     val eventFlow: SharedFlow<String> = events.asSharedFlow()
     var searchQuery: String = ""
 
+    // The last list setQuery produced and the trimmed query behind it. They describe the state only
+    // while its filteredTracks is this same instance; searchQuery cannot tell, as it outlives a reload.
+    private var lastFilteredQuery: String = ""
+    private var lastFilteredTracks: List<LibraryTrack>? = null
+
     init {
         loadPlaylist()
     }
@@ -59,7 +64,8 @@
             }.onSuccess { (playlist, tracks) ->
                 uiState.update {
                     // A fresh load shows every track with an empty query in state, while
-                    // searchQuery keeps whatever was last set.
+                    // searchQuery keeps whatever was last set. The full list is never an instance
+                    // that a non-empty query produced, so the next setQuery filters it afresh.
                     PlaylistReadyState(playlist, tracks, tracks, "")
                 }
             }.onFailure {
@@ -100,9 +106,26 @@
     /** Narrows the shown tracks to [query] (ViewEventDispatcher kind 23); only a ready state is filtered. */
     fun setQuery(query: String) {
         searchQuery = query
-        // Filters from allTracks rather than from the current filtered list, so a shorter query
-        // widens the result again.
-        uiState.update { if (it is PlaylistReadyState) PlaylistReadyState(it.playlist, it.allTracks, filterTracks(query, it.allTracks), query) else it }
+        uiState.update { if (it is PlaylistReadyState) PlaylistReadyState(it.playlist, it.allTracks, refilter(query, it), query) else it }
+    }
+
+    /** Filters the tracks of [ready] by [query], testing only the shown rows when the query has just grown. */
+    private fun refilter(query: String, ready: PlaylistReadyState): List<LibraryTrack> {
+        val trimmed = query.trim()
+        val shown = ready.filteredTracks
+        val shownIsLastResult = shown === lastFilteredTracks
+        val result = when {
+            // Only surrounding whitespace changed, so the shown rows are already the answer.
+            shownIsLastResult && trimmed == lastFilteredQuery -> shown
+            // Every match of the longer query also matches the one it contains. The check is
+            // case-sensitive; a change of case simply takes the full pass below.
+            shownIsLastResult && trimmed.contains(lastFilteredQuery) -> filterTracks(trimmed, shown)
+            // A shorter or different query can bring rows back, so it starts from all tracks.
+            else -> filterTracks(trimmed, ready.allTracks)
+        }
+        lastFilteredQuery = trimmed
+        lastFilteredTracks = result
+        return result
     }
 
     companion object {
@@ -114,6 +137,9 @@
             // Trimming makes a blank or spaces-only query show all tracks, and a missing artist or
             // album name never matches a non-empty query. Example: " rain " matches the title
             // Morning Rain.
+            // refilter relies on this being a plain substring match within one field: a track that
+            // matches a query must also match every part of that query. Keep that true when changing
+            // the rule, or stop narrowing from the shown rows.
             val trimmed = query.trim()
             if (trimmed.isEmpty()) return tracks
             return tracks.filter { track ->
